The settings page that applies or discards a network group writes out the same steps several times. Each place that informs the child items has its own loop with a bare numeric code, and the discard steps exist twice: once for the COPY soft key and once for leaving the suspended state. A change to one copy can easily miss the other, leaving users with a half-reverted group. Please restructure this so each sequence exists once and the codes have readable meanings. Messages, their order, the flashed phrases and republishing must stay exactly as they are.

The page has three moments at which it talks to all its children: QUIT with a valid group, COPY, and leaving the suspended state while network changes are held. Each one takes the model's list, turns it into an array and loops over it, calling sendToChild with a number, getName2(), the page itself and the child's name. The three loops differ only in the number: 6291457 when applying, 6291458 in both places that revert.

Those numbers carry the whole meaning of the call, yet nothing at the call site says so. They differ in the last digit only, so a slip between them compiles without complaint and would tell children to revert when the user meant to apply, or the reverse. A comment in the COPY branch remarks that its code is not the one QUIT sends, which shows that a reader needs help here.

The larger concern is the discard sequence. COPY takes the children, reverts provisional values if suppression is on, sends 6291458 to each child, turns suppression off and flashes phrase 394 for 3000. clearSuspended does the same five things under its own suppression check. The comment there already says it discards held changes "the same way COPY does", but only careful copying keeps that sentence true. If somebody adds a step to one of them, the other silently falls behind.

So I want one method for the discard sequence, one for addressing every child, and one for flashing a text, plus named constants for the two codes and the flash time. COPY then becomes the discard followed by publishName(), and clearSuspended becomes the discard inside its existing condition. What sets the two callers apart stays at the callers, where it can be read at a glance.

I considered having clearSuspended simply go through the COPY branch. That is wrong, because COPY republishes and clearSuspended deliberately does not. A boolean parameter that switches republishing on would work, but it hides the one real difference inside a flag. Leaving publishName() in the COPY branch is plainer.

The other difference is the condition. COPY reverts the children and flashes 394 whether or not suppression is on; only the call to revertProvisional depends on it. clearSuspended does nothing of the sort unless suppression is on. The shared method therefore has to keep COPY's inner check, and clearSuspended keeps its outer one. When the suspended state ends with held changes, isSuppressed() is asked twice. It reads as a plain query, so the second answer is presumably the same as the first, and the repetition is a fair price for a method that is correct from either caller.

One ordering detail deserves care. Both present discard copies take the array of children before calling revertProvisional. If the helper that loops over the children fetched the list itself, the list would be read after the revert instead. Probably nobody would ever notice, but I do not know whether a revert can touch the model, so I would rather not alter it. The sending helper takes the array as an argument, and the discard method takes the snapshot as its first step.

Take a COPY on a page with two children, A and B, while suppression is on. Today revertProvisional runs with menuData.key, then 6291458 goes to A and then to B, suppression becomes false, phrase 394 is flashed with 3000 and 0, and publishName() runs. With the new methods the branch calls the discard method, which does the first four of those in the same order with CHILD_REVERT standing for 6291458, and then the branch calls publishName() itself. With suppression off, the only thing missing in both versions is the revertProvisional call.

Now take clearSuspended on the same page. With suppression on, the present lines revert the group, send 6291458 to A and B, reset suppression and flash 394, and then getHost().notifyChanged() and super.clearSuspended() follow. The new lines give the same run, still without republishing. With suppression off, both versions skip straight to the host notification: no child message and no flash.

QUIT needs less. Its validation test and the block that applies held changes stay where they are, because no other branch repeats them. Only its loop and its two flashes go through the helpers. For the same two children it sends 6291457 to A and to B before the suppression check, as now, and phrase 364 is flashed before publishName(). If validation returns a text, that text is flashed for 3000 and no child hears anything. I do not want to extract this branch into a method of its own, since that would move code without removing any duplicate.

RESTART flashes whatever eraseGroup returns and then deactivates the manager. Passing the result straight to the flash helper keeps that order: the argument is evaluated first, so the group is erased before anything is flashed. In the calls that flash a phrase, the phrase is now looked up before getManager() is called instead of after it. I cannot think of a way for that to matter, as both look like simple lookups. The helper takes a String, which eraseGroup's result already is and getPhrase probably returns too.

The new methods are private. RestrictedSettingsPage extends this class and overrides both featureInvoked and clearSuspended, each calling up to super, so those signatures must not change and it should keep getting the behaviour it gets today. Private helpers cannot be overridden by accident there. What remains to be checked is that the base class has no accessible method with one of these names and the same parameters, because a private method could not then replace it; I choose fairly specific names to make that unlikely.

The comments have to follow the code. The explanation that provisional values go back before the children are told belongs with the shared method, because it now holds for both callers. The COPY branch gets a short remark that it runs with or without held changes. The class description should say that the discard is shared and state the two differences between its callers, since those are what a later maintainer is most likely to flatten by mistake.

A test should pin the order of effects, not merely that they happen. I would record the codes sent to two children for QUIT, COPY and clearSuspended and check 6291457 for the first and 6291458 for the other two. I would also check that COPY with suppression off still reverts the children and republishes, that clearSuspended with suppression off sends and flashes nothing, and that clearSuspended with suppression on never republishes. An empty child list is worth one case: no message is sent, but suppression is still reset and 394 still flashed.

@@ -4,7 +4,9 @@
  * new property and, while the page is suspended, swaps the status icon and rebuilds the features
  * through buildFeatureItems. QUIT validates the group and, only when validation returns an empty
  * string, tells every child to apply, commits held network changes and republishes. COPY and
- * clearSuspended revert provisional changes and tell every child to revert.
+ * clearSuspended share one discard sequence, which reverts provisional changes and tells every
+ * child to revert. COPY always runs it and then republishes; clearSuspended runs it only while
+ * changes are held and does not republish.
  */
 package cip.setg;
 
@@ -25,6 +27,16 @@
 {
     protected BooleanProperty lockProperty;
     private final static int defaultValue = 0;
+
+    /** Code that tells a child to apply what was entered in it. */
+    private final static int CHILD_APPLY = 6291457;
+
+    /** Code that tells a child to revert what was entered in it. */
+    private final static int CHILD_REVERT = 6291458;
+
+    /** The time every text flashed by this page is given. */
+    private final static int FLASH_TIME = 3000;
+
     protected IPropertyListener lockListener = new IPropertyListener()
     {
         public void propertyChanged(Property p)
@@ -81,43 +93,48 @@
 			// An empty string from validateNetwork means the group is valid; any other string is
 			// flashed for 3000 instead of applying, and suppression is left as it was.
 			if (flash.equals("")) {
-				Object[] c2 = (getModel().takeList()).toArray();
-				for (int i = 0; i < c2.length; i++)
-					sendToChild(6291457, getName2(), this, 
-									((DelegatingWidget)c2[i]).getName());
+				sendToEachChild((getModel().takeList()).toArray(), CHILD_APPLY);
 				// Held network changes are applied only while suppression marks them as pending.
 				if (NetworkPropertyValidator.isSuppressed()) {
 					NetworkPropertyValidator.applyNetworkChanges(menuData.key);
 				}
 				NetworkPropertyValidator.setSuppressed(false);
-				getManager().addKeyCommand(Phrases.getPhrase(364), 3000, 0);
+				flashText(Phrases.getPhrase(364));
 				publishName();
 			} else {
-				getManager().addKeyCommand(flash, 3000, 0);
+				flashText(flash);
 			}
 		} else if (feature.getData().equals(MenuAction.COPY)) {
-			Object[] c2 = (getModel().takeList()).toArray();
-			// COPY reverts provisional values first and then sends each child a different code
-			// from the one QUIT sends.
-			if (NetworkPropertyValidator.isSuppressed()) {
-				NetworkPropertyValidator.revertProvisional(menuData.key);
-			}
-			for (int i = 0; i < c2.length; i++)
-				sendToChild(6291458, getName2(), this, 
-								((DelegatingWidget)c2[i]).getName());
-			NetworkPropertyValidator.setSuppressed(false);
-			getManager().addKeyCommand(Phrases.getPhrase(394), 3000, 0);
+			// COPY discards with or without held network changes, and republishes afterwards.
+			discardGroupChanges();
 			publishName();
 		} else if (feature.getData().equals(MenuAction.RESTART)) {
 			// eraseGroup returns the text to flash, and the manager is deactivated afterwards.
-			String flash = NetworkPropertyValidator.eraseGroup(menuData.key, getDescription());
-			getManager().addKeyCommand(flash, 3000, 0);
+			flashText(NetworkPropertyValidator.eraseGroup(menuData.key, getDescription()));
 			getManager().deactivate();
 		} else {
 			super.featureInvoked(feature, index);
 		}
 	}
 	
+	/**
+	 * Discards what was entered for the group: reverts held network changes, tells every child to
+	 * revert, ends suppression and flashes the result. Shared by COPY and clearSuspended.
+	 * Republishing is left to the caller, because only COPY wants it.
+	 */
+	private void discardGroupChanges() {
+		// The children are listed before anything is reverted.
+		Object[] children = (getModel().takeList()).toArray();
+		// Provisional values go back first; only then do the children hear about it. Without
+		// suppression there is nothing held, but the children still revert.
+		if (NetworkPropertyValidator.isSuppressed()) {
+			NetworkPropertyValidator.revertProvisional(menuData.key);
+		}
+		sendToEachChild(children, CHILD_REVERT);
+		NetworkPropertyValidator.setSuppressed(false);
+		flashText(Phrases.getPhrase(394));
+	}
+
     protected void suspend(int cc)  {
     	super.suspend(cc);
         // Suspending refreshes the icon and features at once rather than waiting for a lock
@@ -130,18 +147,34 @@
     	// does, but without republishing; the host is notified before the base class clears the
     	// state.
     	if (NetworkPropertyValidator.isSuppressed()) {
-    		Object[] c2 = (getModel().takeList()).toArray();
-    		NetworkPropertyValidator.revertProvisional(menuData.key);
-			for (int i = 0; i < c2.length; i++)
-				sendToChild(6291458, getName2(), this, 
-								((DelegatingWidget)c2[i]).getName());
-			NetworkPropertyValidator.setSuppressed(false);
-			getManager().addKeyCommand(Phrases.getPhrase(394), 3000, 0);
+    		discardGroupChanges();
     	} 
         getHost().notifyChanged();
         super.clearSuspended();
     }
     
+	/**
+	 * Sends one code to each of the given children, in order.
+	 *
+	 * @param children the widgets to address, as taken from the model's list
+	 * @param code CHILD_APPLY or CHILD_REVERT
+	 */
+	private void sendToEachChild(Object[] children, int code) {
+		for (int i = 0; i < children.length; i++) {
+			sendToChild(code, getName2(), this,
+							((DelegatingWidget)children[i]).getName());
+		}
+	}
+
+	/**
+	 * Flashes a text for FLASH_TIME.
+	 *
+	 * @param text the text to show
+	 */
+	private void flashText(String text) {
+		getManager().addKeyCommand(text, FLASH_TIME, 0);
+	}
+
 	protected void setupFeatures() {
 		// Default soft keys: only CLOSE, in slot 2.
 		Feature[] items = new Feature[3];
